AutoScrollableRecyclerView reacts to its own attach, detach and scroll-state events through anonymous listeners that it registers on itself while it is being constructed. That hides the carousel's lifecycle inside nested objects. It also means that anyone who clears the view's scroll listeners silently stops it from pausing, resuming and remembering its position.

Please have the view handle these events as its own behaviour, so the code reads plainly and clearing listeners no longer affects it. Everything else should stay as it is: position restored on attach, timer stopped on detach, paused while scrolling, restarted when idle.

The init block here registers two anonymous objects on the view itself: an attach-state listener and a scroll listener. Between them they hold the whole life of the carousel. Attaching restores the shared position and restarts the timer, detaching stops it, any non-idle scroll state stops it, and a return to idle records the first visible position and starts it again. None of that is wrong, but listeners exist so that outside code can watch a view, and this is a subclass watching itself.

The cost is partly readability. The interesting calls, scrollToPosition, rescheduleAutoScroll and stopAutoScroll, sit two and three levels deep inside object expressions, with parameters such as v and recyclerView that are never used for anything except passing to super. A reader has to work out that the view in question is always this one.

The other cost is robustness. A scroll listener lives in a list that callers can empty through RecyclerView's public clearOnScrollListeners. If anyone does that, the carousel loses its pause and resume logic along with the outside observers, and nothing signals it. Behaviour that belongs to the class should not be removable that way.

RecyclerView and View already offer hooks meant for subclasses: onAttachedToWindow, onDetachedFromWindow and the single-argument onScrollStateChanged. I override those and drop the init block. The class already does the same thing with scrollToPosition, where it calls super and then updates currentPosition, so this follows a style that is in place. Keeping the listeners but naming them as private properties would flatten the nesting a little, yet they would still be removable, so I don't take that route.

Ordering is where this could go wrong. The framework calls onAttachedToWindow before it notifies attach listeners, so calling super first and then running the restore gives the same sequence as today: RecyclerView finishes its own attach work, then scrollToPosition(currentPosition) runs, then rescheduleAutoScroll.

Detach needs more care. RecyclerView's own onDetachedFromWindow stops a running scroll, which moves the state to idle and so reaches the idle branch, which calls rescheduleAutoScroll. Take a view detached while it is settling. Today the listener runs after RecyclerView has finished detaching, so the timer started by that idle event is disposed straight away. If the override called stopAutoScroll before super, the same detach would leave a fresh timer pending on a detached view. Calling super first and stopAutoScroll last keeps the present result, and I put a comment there because the order looks arbitrary otherwise.

For scroll states, RecyclerView calls the subclass hook after telling the layout manager and before any scroll listener. The listener registered in init was at the head of the list, which RecyclerView notifies from last to first, so every other scroll listener now runs after this work instead of before it, as does one set through the deprecated setOnScrollListener. I consider that harmless, since findFirstVisibleItemPosition reads the layout manager, which is up to date in both cases. The overrides could in principle be invoked while the superclass constructor runs, before this class's fields are set, but the view isn't attached at that point and its scroll state starts out idle with no change to report, so none of the three is called that early.

An example shows what changes and what doesn't. Say scrollToPosition(1) has set currentPosition to 1 and the user then flings until item 3 is first visible. With the listeners intact, the present code gets the idle state and writes 3, and the new code writes 3 as well. Now say something called clearOnScrollListeners before the fling. Today the idle event reaches nobody here, currentPosition stays at 1 and the next attach scrolls back to item 1. With the override the idle branch still runs, currentPosition becomes 3 and the next attach restores item 3.

The cast to SafeLinearLayoutManager stays as it is, so a layout manager of another type still records nothing but still gets its timer rescheduled. I place the scroll-state override next to scrollToPosition, because both of them write currentPosition. The View import has no remaining use once the listener signatures are gone, so it goes too. BrowseFragmentTest looks the carousel up by type and id, and neither the class name nor its constructor changes, so that lookup keeps compiling and finds the same view.

A test should pin down three things. Scrolling after clearOnScrollListeners still records the new first visible position and restores it on the next attach. Detaching in the middle of a scroll leaves no pending timer, which guards the super-first order. A plain attach still lands on the shared position. The first of these fails against the present code; the other two describe behaviour that has to survive the move.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,40 +30,37 @@
 
     private var disposable: Disposable? = null
 
-    init {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Restores the shared position, then restarts the timer that was disposed on
-                // detach.
-                scrollToPosition(currentPosition)
-                rescheduleAutoScroll()
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the shared position, then restarts the timer that was disposed on detach.
+        scrollToPosition(currentPosition)
+        rescheduleAutoScroll()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                stopAutoScroll()
-            }
-        })
-
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == SCROLL_STATE_IDLE) {
-                    (layoutManager as? SafeLinearLayoutManager)?.run {
-                        // The value is written to the companion, so it is shared with every
-                        // instance; nothing is recorded if the layout manager is of another type.
-                        Companion.currentPosition = findFirstVisibleItemPosition()
-                    }
-                    rescheduleAutoScroll()
-                } else {
-                    stopAutoScroll()
-                }
-            }
-        })
+    override fun onDetachedFromWindow() {
+        // The superclass stops a running scroll here, and the idle state that follows starts a
+        // new timer, so the timer has to be disposed after the super call.
+        super.onDetachedFromWindow()
+        stopAutoScroll()
     }
 
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
         currentPosition = position
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            (layoutManager as? SafeLinearLayoutManager)?.run {
+                // The value is written to the companion, so it is shared with every instance;
+                // nothing is recorded if the layout manager is of another type.
+                Companion.currentPosition = findFirstVisibleItemPosition()
+            }
+            rescheduleAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     internal fun rescheduleAutoScroll() {
